The banner is always pinned to the bottom edge of the screen. Games whose controls or score bar sit at the bottom need the banner at the top, and there is no way to ask for that. It should be possible to choose top or bottom, either before the ad layer is built or later while it is showing. Bottom should remain the default, so existing games see no change.

Today onCreate builds the banner container's layout params and hard-codes `params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. It then hands the params to setBannerLocation, which sets only the height (55 dp) and the side margins. So the vertical edge is fixed at the moment the container is created, and nothing afterwards can move it. A game that wants the banner at the top would have to edit this class.

I want a public switch that stores the choice in a static flag. It has to work in two situations. First, it can be called before onCreate, when mActivity is null and bannerContainer does not exist yet. In that case it only records the flag, and onCreate picks it up when it builds the params. Second, it can be called after onCreate. In that case it also posts to the UI thread, takes the container's existing RelativeLayout.LayoutParams, rewrites the edge rules and sets them back so the layout is redone. I do not rebuild the params from scratch, because that would throw away the height and margins that setBannerLocation computed. A shared helper sets both edge rules, and onCreate and the switch both call it, so the two paths cannot drift apart.

The helper always writes both rules, not just one. That matters when the choice changes at runtime: moving from bottom to top must clear ALIGN_PARENT_BOTTOM, or the container would be stretched between both edges. I clear a rule with addRule(verb, 0) rather than removeRule, because removeRule needs API 17 and addRule with a zero subject works everywhere. The runnable reads the flag when it runs rather than when it is posted, so if the switch is called twice quickly, the last call wins. The ad worker itself is not touched. It renders into bannerContainer, so it moves with the container. The comment in onCreate that names ALIGN_PARENT_BOTTOM as the rule added before setBannerLocation no longer holds as written, so it needs rewording.

Here is an example on a 1080 px, 360 dp screen with the default choice. The params end up with ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE and ALIGN_PARENT_TOP at 0, with left margin 324 and right margin 172. That is the same bottom banner as today. After switching to top, the same params carry ALIGN_PARENT_TOP = TRUE and ALIGN_PARENT_BOTTOM = 0, and the height and margins stay at their values.

A test should cover three cases. First, call onCreate with an activity, read bannerContainer's layout params, and check getRules() for the default: bottom is TRUE and top is 0. Second, switch to top after onCreate, let the UI thread run, and check that the two rules have swapped. Third, call the switch while mActivity is null: it must not throw, and a later onCreate must come up top-aligned. The existing calls that exercise showBanner, hideBanner and showInterstitialAd with a null activity are unaffected, since none of them touch the edge rules.

@@ -45,8 +45,8 @@
 		mActivity.addContentView(rootContainer, paramsroot);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The ALIGN_PARENT_BOTTOM rule is added before this call, and setBannerLocation then sets
+		applyBannerEdge(params);
+		// The top or bottom edge rule is added before this call, and setBannerLocation then sets
 		// only the height and the side margins.
 		setBannerLocation(params);
 		bannerContainer.setLayoutParams(params);//设置广告条的布局参数
@@ -256,4 +256,32 @@
 		params.leftMargin   = leftMargin;
 		params.rightMargin = rightMargin;
 	}
+
+	private static boolean bannerAtTop = false;
+
+	/**
+	 * Chooses whether the banner sits at the top or the bottom edge of the screen. Before onCreate
+	 * the choice is only stored and used when the container is built; afterwards the container is
+	 * moved on the UI thread, keeping its height and margins.
+	 */
+	public static void setBannerAtTop(boolean top){
+		bannerAtTop = top;
+		if(mActivity != null && bannerContainer != null){
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					RelativeLayout.LayoutParams params =
+							(RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
+					applyBannerEdge(params);
+					bannerContainer.setLayoutParams(params);
+				}
+			});
+		}
+	}
+
+	private static void applyBannerEdge(RelativeLayout.LayoutParams params){
+		// Both rules are always written; a subject of 0 clears a rule on every API level.
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, bannerAtTop ? RelativeLayout.TRUE : 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bannerAtTop ? 0 : RelativeLayout.TRUE);
+	}
 }
